The picture carousel on the product screen pays no attention to the person using it. It keeps flipping while another screen covers it, it can flip in the middle of a swipe or right after one, and it runs its timer even for a product with a single picture. The indicator dot also jumps as soon as a backward swipe begins, and tapping a dot does nothing.

Make the carousel wait while it is hidden or being dragged, and give every picture its full time afterwards. A single picture should not flip by itself. The dot should mark the page the carousel is on or moving to, and tapping a dot should open its picture.

The carousel runs on delayed PIC_CYCLE_PLAY messages. When the product data has been put on screen, a first message goes out with the CHANGE_TIMES delay, which the comment there gives as three seconds. Each time one arrives, the handler queues the next through doHandlerFun, raises index by one and assigns it to broadcast.currentItem. Nothing in that chain asks whether anyone is looking or touching, and according to the header comment the only thing that ends it is customDestroy.

That explains most of the complaints. When another screen covers this one, the activity is merely stopped, so the messages keep arriving and index keeps moving. The user comes back to a different picture from the one they left. The product screen is opened from the goods sales screen and probably leads on to others, so being stopped and started again is ordinary use, not a rare case.

Swipes have the same cause. The timer is independent of the finger, so a swipe that finishes 2900 ms into a wait gets about 100 ms with its new picture before the next tick. A tick can also land during the drag itself. With the carousel on page 4 and a forward drag under way, onPageScrolled reports position 4, index is 4, and the tick sets currentItem to 5 while the finger is still down. The pager then moves against the hand.

The dots go wrong because they are driven from onPageScrolled. That callback reports the leftmost page that is partly in view, not the chosen one. Take three pictures with page 4 showing, whose dot is 4 % 3, so child 1. As soon as the user pulls slightly backward, the callback reports position 3, child 0 lights up and index becomes 3, although the carousel has not left page 4 and may well spring back. A forward drag keeps the old dot until the next page has fully arrived, so the two directions disagree.

onPageSelected is the callback that carries the right meaning, and today its body is empty. ViewPager calls it once when the target page changes, whether that comes from a released swipe or from an assignment to currentItem. If index and the dots are updated there, the small backward pull changes nothing: index stays 4 and child 1 stays lit. A completed backward swipe gives position 3 and child 0 when the finger lifts. It also removes the work of repainting every dot on each scroll step.

There is one trap in that move. The pager does not announce the initial page through onPageSelected, whereas onPageScrolled does run on first layout and so happens to light the first dot today. I therefore have to set index and the dot explicitly once the adapter is assigned. Reading broadcast.currentItem for this is safer than assuming 0, because the pager can restore an earlier page when the activity is recreated.

For the timing, I want a single function that decides whether a tick may be queued. It first drops any pending PIC_CYCLE_PLAY, then queues a new one only if the screen is visible, no drag is in progress and there is more than one picture. Scattering those checks over the callers would be the alternative, but initUI, the tick, the lifecycle and the swipe handling would each need the same three conditions, and one would sooner or later be forgotten. Dropping the pending message first also means that two starts in a row can never leave two loops running.

I considered letting the messages keep flowing and simply skipping the page change when it is unwelcome. That would stop the unwanted flips, but the wait would still be out of step: a return to the screen or the end of a swipe could fall just before a tick, and the new picture would be gone almost at once. Removing the message and starting over is what gives each picture its full time, and it leaves nothing waking up behind another screen.

Visibility comes from onStart and onStop. onPause would be too eager, since a paused activity can still be in view, for instance in split screen. A flag is needed besides the two callbacks, because the product data arrives asynchronously: INITUI may be handled after the user has already left. In that case the end of initUI asks for a tick, the flag refuses, and onStart begins the wait when the user returns. In the usual order onStart runs before there are any pictures, the count is 0, and initUI starts the loop as it does now.

Drags are recognised in onPageScrollStateChanged. The dragging state removes the pending tick, and the idle state starts a new wait. Idle also follows the slide that a tick causes, and restarting there would stretch every automatic round by the length of the animation. So I remember whether a drag was in progress and restart only when idle ends one. If the screen is hidden mid-drag, the visibility flag still holds, so the loop cannot start behind another screen.

A product with one picture needs its own mention. The tick raises index regardless of how many pictures there are, and the modulo in the dot code suggests that the adapter offers far more positions than urls, though that is an assumption to check in the adapter. If so, a lone picture slides away every three seconds and is replaced by itself. With a count of 1 the new condition queues nothing, so it stays still. Manual swiping is not touched.

Tapping a dot fits the class as it stands. The dots are Button views, and the activity already implements View.OnClickListener with an empty onClick. I register the activity on each dot and take the dot's place among the children of layout_ad. The target should lie in the round the carousel is currently in, because jumping to the bare dot number would scroll back through every page since the start. With three pictures at position 7, tapping dot 0 goes to 7 - 1 + 0, which is 6, and tapping dot 2 goes to 8. The tap also restarts the wait, so the chosen picture is not flipped away early.

The tick itself gets simpler. It no longer has to raise index, because assigning currentItem leads to onPageSelected, which stores the new position. From index 4 it assigns 5, and index is 5 by the time the assignment returns. One visible consequence is that the dot changes when an automatic slide starts instead of when it ends, which matches how it behaves for a released swipe.

A test should pin down the conditions more than the animation. With several pictures and the screen started, exactly one tick should be pending after initUI. None should be pending after onStop, during a drag, or with one picture, and one should be back after onStart or once the pager is idle after a drag. A partial backward scroll should leave index and the lit dot alone, and a tap on dot 0 from position 7 should land on 6. The existing test that launches the screen with a goodsId extra needs nothing new, since the intent is read as before. The header comment and the ones beside the tick also describe the old loop, so they have to change along with it.

@@ -1,10 +1,15 @@
 /*
  * Shows one product's details, fetched by the "goodsId" passed in the launching intent.
  * getGoodDetail stores the response bean and posts INITUI to the handler, so initUI builds the
- * picture carousel, indicator dots and text fields on the handler's thread. initUI then starts a
- * loop of PIC_CYCLE_PLAY messages that flips the carousel every CHANGE_TIMES milliseconds.
- * onPageScrolled keeps index and the dots in step with manual swipes. customDestroy clears every
- * pending message, which ends the loop.
+ * picture carousel, indicator dots and text fields on the handler's thread.
+ *
+ * The carousel flips itself with a loop of PIC_CYCLE_PLAY messages, one every CHANGE_TIMES
+ * milliseconds. startPicCycle is the only place that queues such a message, and it queues none
+ * while the screen is hidden, while a finger drags the carousel, or when there is one picture.
+ * onStop and the start of a drag take the pending message away; onStart, the end of a drag and a
+ * tapped dot begin a fresh wait. onPageSelected keeps index and the dots in step with the page
+ * the carousel is on or moving to. customDestroy clears every pending message, which ends the
+ * loop.
  */
 package com.fenmerix.buyer.activity
 
@@ -39,29 +44,37 @@
 class GoodDetailActivity : BaseActivity(), ViewPager.OnPageChangeListener,
     View.OnClickListener {
 
+    /**
+     * Called once the carousel has a new target page, for swipes, ticks and tapped dots alike.
+     * Storing position in index lets the auto-advance continue from where a swipe left off.
+     */
     override fun onPageSelected(position: Int) {
-
-    }
-
-    /**
-     * Resets every indicator dot to the unselected drawable, then marks the one for position. The
-     * modulo keeps the child index inside the dot count: with 2 urls, position 5 selects child 1.
-     * Storing position in index lets the auto-advance continue from where a swipe left off.
-     */
+        index = position
+        selectDot(position)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        for (i in mUrls!!.indices) {
-            (findViewById<LinearLayout>(R.id.layout_ad).getChildAt(i % mUrls!!.size) as Button).setBackgroundResource(
-                R.drawable.rg_ad_bg_n
-            )
-        }
-        (findViewById<LinearLayout>(R.id.layout_ad).getChildAt(position % mUrls!!.size) as Button).setBackgroundResource(
-            R.drawable.rg_ad_bg_y
-        )
-        index = position
-    }
-
+
+    }
+
+    /**
+     * Holds the auto-advance during a drag and begins a fresh wait once the carousel is at rest.
+     * The idle state also follows the slide of an ordinary tick; that one must not restart the
+     * wait, or each round would grow by the length of the slide.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                mPicDragging = true
+                stopPicCycle()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (mPicDragging) {
+                    mPicDragging = false
+                    startPicCycle()
+                }
+            }
+        }
     }
 
     override fun getContentLayoutRes(): Int {
@@ -90,6 +103,15 @@
     private var todaySaleNum: Int = 0
     lateinit var mDetialAdpagerAdapter: DetialAdpagerAdapter
     private var index: Int = 0
+    /**
+     * True between onStart and onStop. INITUI can arrive while the screen is hidden, so initUI
+     * cannot take it for granted that the carousel is in view.
+     */
+    private var mPageVisible: Boolean = false
+    /**
+     * True from the moment a finger starts to drag the carousel until the carousel is at rest.
+     */
+    private var mPicDragging: Boolean = false
     private var mUrls: Array<String>? = null
     private var mGoodDetailBean: GoodDetailBean? = null
     /**
@@ -106,12 +128,11 @@
             INITUI -> {
                 initUI()
             }
-            // The next tick is queued before advancing, so the loop keeps going until
-            // customDestroy removes it.
+            // The next tick is queued before advancing, so the loop keeps going until the
+            // pending message is taken away. onPageSelected stores the new index.
             PIC_CYCLE_PLAY -> {
-                doHandlerFun()
-                index += 1
-                broadcast.currentItem = (index)
+                startPicCycle()
+                broadcast.currentItem = index + 1
             }
             else -> {
                 throw IllegalArgumentException("Unknown expression")
@@ -121,6 +142,25 @@
     })
 
     override fun initNetData() {}
+
+    /**
+     * Begins a fresh wait each time the screen comes into view. On the first start the pictures
+     * are normally not loaded yet, and initUI begins the loop instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        startPicCycle()
+    }
+
+    /**
+     * Takes the pending tick away, so the user comes back to the picture they left.
+     */
+    override fun onStop() {
+        mPageVisible = false
+        stopPicCycle()
+        super.onStop()
+    }
 
     private fun initData() {
         // The intent must carry a "goodsId" string; todaySaleNum defaults to 0 and is only
@@ -207,12 +247,18 @@
                 DisplayUtils.dip2px(this@GoodDetailActivity, 5f), 0
             )
             button.layoutParams = lp
+            // onClick finds the picture from the dot's place in the row.
+            button.setOnClickListener(this@GoodDetailActivity)
             layout_ad.addView(button)
 
         }
 
         mDetialAdpagerAdapter = DetialAdpagerAdapter(mUrls, this@GoodDetailActivity)
         broadcast.adapter = mDetialAdpagerAdapter
+        // The pager does not announce its first page through onPageSelected, so index and the
+        // dot are set here.
+        index = broadcast.currentItem
+        selectDot(index)
         val wb = findViewById<WebView>(R.id.wb)
         // goodsContext is rendered as HTML with no base URL.
         wb.loadDataWithBaseURL(null, detailBean.goodsContext, "text/html", "utf-8", null)
@@ -283,8 +329,9 @@
 
         }
 
-        // Starts the auto-advance loop three seconds after the UI is built.
-        handler.sendEmptyMessageDelayed(PIC_CYCLE_PLAY, CHANGE_TIMES.toLong())
+        // The first flip comes three seconds after the UI is built. If the screen was left while
+        // the data loaded, onStart begins the wait instead.
+        startPicCycle()
     }
 
     /**
@@ -299,21 +346,53 @@
     }
 
 
+    /**
+     * Handles taps on the indicator dots; any other view is ignored. The target stays in the round
+     * the carousel is in: with 3 urls at position 7, a tap on dot 0 goes to position 6.
+     */
     override fun onClick(v: View?) {
-
-    }
-
-    /**
-     * Queues the next carousel tick; it is called from the tick itself, which makes the loop
-     * repeat.
-     */
-    private fun doHandlerFun() {
-
-        handler.sendEmptyMessageDelayed(
-            PIC_CYCLE_PLAY,
-            CHANGE_TIMES.toLong()
-        )
-
+        val dot = layout_ad.indexOfChild(v)
+        if (dot < 0) {
+            return
+        }
+        broadcast.currentItem = index - index % mUrls!!.size + dot
+        startPicCycle()
+    }
+
+    /**
+     * Marks the dot for position and resets all others to the unselected drawable. The modulo
+     * keeps the child index inside the dot count: with 2 urls, position 5 selects child 1.
+     */
+    private fun selectDot(position: Int) {
+        val selected = position % mUrls!!.size
+        for (i in mUrls!!.indices) {
+            layout_ad.getChildAt(i).setBackgroundResource(
+                if (i == selected) R.drawable.rg_ad_bg_y else R.drawable.rg_ad_bg_n
+            )
+        }
+    }
+
+    /**
+     * Queues the next carousel tick after a full wait, if the carousel may flip by itself at all.
+     * The tick calls this too, which makes the loop repeat. Any tick still pending is dropped
+     * first, so there is never more than one loop.
+     */
+    private fun startPicCycle() {
+        stopPicCycle()
+        val picCount = mUrls?.size ?: 0
+        if (mPageVisible && !mPicDragging && picCount > 1) {
+            handler.sendEmptyMessageDelayed(
+                PIC_CYCLE_PLAY,
+                CHANGE_TIMES.toLong()
+            )
+        }
+    }
+
+    /**
+     * Drops the pending tick only; INITUI and TOAST messages stay queued.
+     */
+    private fun stopPicCycle() {
+        handler.removeMessages(PIC_CYCLE_PLAY)
     }
 
 
